When a letter has a baseline, a caller of the open letter result has to choose: either the full subject and body, or only the change since the baseline. The assistant often needs both, for instance to judge an edit in the context of the whole letter, and today that takes two requests, between which the letter may have moved on. Please let callers ask for `"both"` as the format and get the change and the full body in one result. If there is no baseline, they should get the full content with the usual reason. All other requests must behave as now.

The result is built around one yes-or-no decision. `wantsFull` is true when the requested format is `"full"`, and `diff` is true when `wantsFull` is false and `letter.baselineBody()` is not null. What follows for the format and the content hangs on `diff`: the reported `format` is one of two constants, and `content` is put into the map only in the else branch. So as soon as a baseline is held, the change and the whole body exclude each other.

That is awkward for the consumer this map is built for. A unified diff of a body says which lines moved, but not how the rest of the letter reads, and the full body does not say what was just edited. Whoever needs both has to ask twice. `AiCompanionControllerImpl` serialises the returned map to JSON, so each request is probably a separate tool call from the assistant, and the two answers may come from different snapshots if the user types in between. A single result from a single snapshot removes that gap.

I considered always adding `content` to the diff result. It would be the smallest change, but it defeats the point of `FORMAT_DIFF`, which is documented as returning only the change, and it would make every default request on a letter with a baseline larger. Adding the change to the `"full"` result has the mirrored problem, since an explicit full request would start carrying keys it does not carry now. A third accepted value leaves both existing shapes alone and makes the larger answer something the caller opts into.

The value is `"both"`, matched the same way as `"full"`: null counts as blank, surrounding spaces are trimmed and case is ignored. I pull the trimmed text into a local, `requested`, so the two comparisons cannot drift apart. Any text that is neither word keeps meaning a diff. The one input whose meaning changes is therefore `"both"` itself, which at present falls into that catch-all and silently yields only the change.

The `diff` boolean keeps its definition, because a request for both still needs a baseline to compare with. What changes is how the reported `format` is picked: with a diff it is `FORMAT_BOTH` or `FORMAT_DIFF` depending on the request, and without one it is `FORMAT_FULL`. I want that key to describe what was served rather than echo what was asked for, as it already does when a diff is wanted and no baseline exists. A reader of the map can then rely on it to know which keys to expect.

For the content itself I move the `content` entry out of the else branch and put it behind `!diff || wantsBoth`. The else branch keeps its `subject` entry, so a full result still has `subject` followed by `content`, and a diff result still has no `content` at all. In the combined result `content` comes right after `subjectChanged` and before `recipients`, which respects the rule in the header comment that recipients and attachments follow the content keys. The subject appears once in each shape.

Take a baseline body of "Line one" and a current body of "Line one" followed by "Line two". With the format `" Both "`, the present lines make `wantsFull` false and `diff` true, so the map reports `format` as `"diff"` and has no `content` key. Under the new lines `requested` is `"Both"`, `wantsBoth` is true, `format` is `"both"`, and the map carries the change plus `content` with both lines. With `"diff"` or null for the same letter, `format` stays `"diff"` and `content` stays absent.

Now take the same request on a letter whose baseline body is null. `diff` is false, so `format` is `"full"`, `content` holds the body, and since `wantsFull` is also false the condition for the reason holds and `reason` is `"no_baseline"`. That is already the right answer for a combined request, because half of it could not be delivered, so the condition needs no touch and only its comment has to mention the new case. An unchanged body with a baseline still reports `"both"`; the caller gets the full body even though there is no textual change to show.

Several comments describe the choice as two-way and would become false, so the header, the class Javadoc and the method Javadoc all have to name the third outcome. Tests should pin the key set and `format` for `"both"` with and without a baseline, the trimmed and mixed-case spelling, and that null, `"diff"` and `"full"` give the same keys in the same order as before. Whatever text tells the assistant which formats exist probably lives with the caller and still has to be checked, since the new value helps only if it is advertised there.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional letter snapshot into an ordered key/value map for the AI. of chooses
- * between the full content and a line diff against the baseline body, and leaves the diff text to
- * LetterLineDiff. Recipients and attachments are always added after the content keys. blankToEmpty
+ * between the full content, a line diff against the baseline body, or both together, and leaves the
+ * diff text to LetterLineDiff. The format key names what was served, not what was requested.
+ * Recipients and attachments are always added after the content keys. blankToEmpty
  * makes the subject comparison treat null and blank alike and ignore surrounding whitespace.
  */
 package be.seldetor.emr.client.copilotkit.context;
@@ -16,8 +17,10 @@
 
 /**
  * Builds the open letter result from a {@link CompanionLetterSnapshot} (or {@code open:false} when no
- * letter is open). Once a baseline is held and {@code format} is not {@code "full"}, only the change is
- * exposed as a unified diff; otherwise the full subject and body are returned.
+ * letter is open). Once a baseline is held, {@code format} decides what is exposed: {@code "full"} gives
+ * the full subject and body, {@code "both"} gives the change as a unified diff together with the full
+ * body, and anything else gives only the change. Without a baseline the full subject and body are
+ * always returned.
  */
 public final class OpenLetterResult {
 
@@ -25,6 +28,11 @@
     public static final String FORMAT_FULL = "full";
     /** Returns only the change since the baseline, when one exists. */
     public static final String FORMAT_DIFF = "diff";
+    /**
+     * Returns the change since the baseline together with the full body, when a baseline exists. Meant
+     * for callers that need to read an edit in the context of the whole letter.
+     */
+    public static final String FORMAT_BOTH = "both";
 
     private OpenLetterResult() {
     }
@@ -32,8 +40,10 @@
     /**
      * Formats the snapshot. A {@code "full"} format, or a letter with no baseline, returns the full
      * content ({@code format:"full"}, plus {@code reason:"no_baseline"} when it was because there was
-     * no baseline); otherwise {@code format:"diff"} returns only the change, reporting
-     * {@code subjectChanged} because the diff does not show a subject-only edit.
+     * no baseline). Otherwise a {@code "both"} format returns the change and the full body
+     * ({@code format:"both"}), and any other format returns only the change ({@code format:"diff"}).
+     * Whenever the change is returned, {@code subjectChanged} is reported as well, because the diff
+     * does not show a subject-only edit.
      */
     public static Map<String, Object> of(final Optional<CompanionLetterSnapshot> snapshot, final String format) {
         // A LinkedHashMap keeps keys in insertion order, so open, format and owner come before the
@@ -45,14 +55,23 @@
             return res;
         }
         final CompanionLetterSnapshot letter = snapshot.get();
-        // A null format counts as blank, and the match ignores case and surrounding spaces. So "
-        // Full " asks for full content, while null, "diff" or any other text asks for a diff.
-        final boolean wantsFull = FORMAT_FULL.equalsIgnoreCase(format == null ? "" : format.trim());
+        // A null format counts as blank, and the matches ignore case and surrounding spaces. So
+        // " Full " asks for full content and " Both " for the diff plus the content, while null,
+        // "diff" or any other text asks for a diff alone.
+        final String requested = format == null ? "" : format.trim();
+        final boolean wantsFull = FORMAT_FULL.equalsIgnoreCase(requested);
+        final boolean wantsBoth = FORMAT_BOTH.equalsIgnoreCase(requested);
         final boolean diff = !wantsFull && letter.baselineBody() != null;
+        final String served;
+        if (diff) {
+            served = wantsBoth ? FORMAT_BOTH : FORMAT_DIFF;
+        } else {
+            served = FORMAT_FULL;
+        }
         res.put("open", true);
-        res.put("format", diff ? FORMAT_DIFF : FORMAT_FULL);
-        // The reason is added only when a diff was wanted but no baseline body exists; an explicit
-        // full request never carries it.
+        res.put("format", served);
+        // The reason is added only when a diff was wanted, alone or with the content, but no
+        // baseline body exists; an explicit full request never carries it.
         if (!wantsFull && !diff) {
             res.put("reason", "no_baseline");
         }
@@ -69,6 +88,9 @@
             res.put("subjectChanged", !Objects.equals(blankToEmpty(letter.baselineSubject()), blankToEmpty(letter.subject())));
         } else {
             res.put("subject", letter.subject());
+        }
+        // The full body is left out only when the diff alone was served.
+        if (!diff || wantsBoth) {
             res.put("content", letter.body());
         }
         res.put("recipients", letter.recipients());
